The time zone shown under the patient's name on the home screen looks like something to tap, but tapping it does nothing. The server is always sent the phone's own zone each time the screen is built, so a patient whose phone is set to another region cannot correct it. Let the patient tap the label, search for a zone and choose it, or go back to following the device. The choice should survive reopening the screen, separately for each login, and a failed update must say so and leave the old zone showing.

The home screen already has most of the outline of a time zone picker, but none of it is connected. updateTimezone builds a FragmentSuggestionDialogListener that would show the chosen key in tvTimezone and post the chosen value, yet the listener is only assigned to a local variable and never handed to anything. The click listener that is set on tvTimezone has an empty body. So the label accepts a tap and nothing follows from it.

Wiring up that listener alone would still not give the patient a working choice. updateTZ posts TimeZone.getDefault().getID() for the current login, and setData puts TimeZone.getDefault().getDisplayName() into the label. Both look only at the phone. Even if a pick reached the server, the next run of updateTZ would replace it with the device zone, and the label would return to the device name as well. The real need is one answer to the question of which zone this patient uses, with the picker, the label and the post all relying on it.

I put that answer in getPatientTimezone. It reads a stored zone id for the login and returns the matching TimeZone, or TimeZone.getDefault() when nothing is stored. Returning a TimeZone rather than an id means that a patient who never picks anything gets exactly the object used today, so both the label text and the posted id are unchanged for them.

The choice has to live outside the fragment. The host activity creates a new PatientHomeFragment for the PatientHome entry, so an instance field would be lost on the next visit. I use SharedPreferences, keyed by loginId, so that two patients who sign in on one phone do not inherit each other's zone. The preferences come from ApplicationManager.getContext(), which setData already uses for Glide, so reading and writing them does not depend on the fragment still being attached.

The cached user also has a time zone, which setData logs. I considered showing and preserving that instead of storing anything locally. However, the present code overwrites the server's zone with the device zone, so a stored value there cannot be told apart from an automatic one. Its format is also something I would have to check against the server. A local record that exists only after a deliberate choice has neither problem.

For the dialog, the obvious candidate is FragmentSuggestionDialog, since the unused listener belongs to it. Its listener casts the item payload to Timezone and sends getValue(), and I would have to confirm how that dialog is opened and whether those values are the same kind of id that updateTZ sends. The ids from the platform's own TimeZone are certainly the same kind, because the device zone already travels that way. I therefore build a plain AlertDialog from TimeZone.getAvailableIDs() and retire the unused listener, including its setGetCountryCodes(false) call, which could never run from there.

I keep the call to SharedData's getTimezoneList(), because other screens probably benefit from whatever it loads. I also keep the public selectedTimezone field. Only the disconnected listener ever wrote to it in this part of the code, so it stays unset here as it is now, but its name and type are public and removing it gains little. Its comment has to change, because it describes a listener that goes away.

The platform list is long and includes entries that are poor choices for a person. Names under Etc/ have an inverted sign, so Etc/GMT+5 is actually five hours behind GMT, and abbreviations such as EST carry no region. I keep only ids that contain a slash and do not start with Etc/ or SystemV/, then sort them. A patient whose phone uses plain UTC loses nothing, since following the device remains available as its own button.

Even so, there are hundreds of rows, so a search box matters. The built-in ArrayAdapter filter matches the beginnings of words separated by spaces, which means that "london" would not find Europe/London. I filter the ids myself with a case-insensitive contains, after trimming the query and turning spaces into underscores. Typing "new york" becomes "new_york" and finds America/New_York. Clearing the box brings back the full list, because every id contains an empty query.

The adapter holds raw ids, and only its getView turns them into labels. That way the clicked position leads straight to the id, even after filtering, with no second list to keep in step. The label adds the current offset: an offset of -300 minutes gives "America/New York (GMT-05:00)", and 330 minutes gives "Asia/Kolkata (GMT+05:30)". Taking the absolute value before splitting into hours and minutes keeps half-hour zones west of Greenwich correct, so -210 minutes reads -03:30.

Take a phone set to Europe/London whose owner wants America/New_York. Under the present lines, a tap on the label does nothing, the label reads "Greenwich Mean Time" on an English device, and updateTZ sends "Europe/London". Under the new lines the pick posts "America/New_York". Once that succeeds, the label reads "Eastern Standard Time", and the next updateTZ sends "America/New_York" again rather than undoing it. Pressing the device button posts "Europe/London" and clears the stored id, because putString with a null value removes the key.

I store the choice and change the label only in onSuccess. The unused listener did the opposite: it changed the label first and ignored failure, which would leave a zone on screen that the server never received. On failure the progress dialog closes, the usual something_went_wrong text appears, and both the label and the stored value stay as they were. I treat the success callback as acceptance, as the existing code does. Whether GeneralResponse can carry a refusal inside a successful call still has to be checked.

Some limits remain. The dialog is not a DialogFragment, so rotating the phone while it is open closes it without choosing anything, which is acceptable for a short interaction. The choice is per device, and a second phone will still post its own zone when the screen is built there. Other screens probably format times using the phone's zone, so this changes what the server is told and what this header shows, and it does not promise to convert times elsewhere.

A test should pin down a few things. With no stored choice, updateTZ sends the device id and the label shows the device name. After a successful pick, a newly created screen sends and shows the picked zone for that login, while another login still gets the device zone. After a failed pick, nothing stored or displayed changes. Returning to the device zone removes the stored id, so a later change of the phone's zone is followed again. For the search, "new york" should find America/New_York, and an empty box should list everything.

@@ -1,7 +1,8 @@
 /*
- * Drives the patient home screen. When the view is created it binds the views, sends the device
+ * Drives the patient home screen. When the view is created it binds the views, sends the patient's
  * time zone to the server, checks whether the patient's additional information is complete, and
- * fills the name, email, time zone and photo from the cached current user. While the screen is
+ * fills the name, email and photo from the cached current user. The time zone is the one picked
+ * from the header label for this login, or the device's zone if none was picked. While the screen is
  * resumed it fetches notifications, the unread conversation count and subscription reminders. A
  * local broadcast receiver and the inherited message callbacks repeat the first two fetches. Badge
  * counts pass through SharedData: the fetch callbacks store them there, and the apply methods read
@@ -11,18 +12,25 @@
  */
 package com.jalvitec.app.patient.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,7 +52,6 @@
 import com.jalvitec.app.common.fragments.BaseFragment;
 import com.jalvitec.app.common.fragments.FragmentAddDiscount;
 import com.jalvitec.app.common.fragments.FragmentInvoice;
-import com.jalvitec.app.common.fragments.FragmentSuggestionDialog;
 import com.jalvitec.app.common.fragments.PersonalInfoNewFragment;
 import com.jalvitec.app.common.listeners.FragmentChangeHandler;
 import com.jalvitec.app.common.models.BaseResponse;
@@ -56,7 +63,6 @@
 import com.jalvitec.app.common.models.LiveNotifications;
 import com.jalvitec.app.common.models.SharedData;
 import com.jalvitec.app.common.models.SubscriptionReminder;
-import com.jalvitec.app.common.models.SuggestionListItem;
 import com.jalvitec.app.common.models.Timezone.Timezone;
 import com.jalvitec.app.common.models.UpdateTimezoneInput;
 import com.jalvitec.app.common.models.User;
@@ -80,7 +86,10 @@
 import com.jalvitec.app.patient.models.responses.AdditionalInformationCompletedResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -120,10 +129,16 @@
     public static final String IS_FROM_HOME = "IS_FROM_HOME";
 
     /**
-     * Set when an entry is picked in the time zone suggestion listener: its key is shown in
-     * tvTimezone and its value is posted to the server.
+     * Not set by the time zone picker of this screen, which works with platform zone ids. Kept for
+     * code outside this class that may refer to it.
      */
     public Timezone selectedTimezone;
+
+    /**
+     * Preferences file that maps a login id to the zone id picked for it on this device. A login
+     * without an entry follows the device's default zone.
+     */
+    private static final String TIMEZONE_PREFERENCES = "PATIENT_TIMEZONES";
 
     /**
      * Filled from a coupon check that returns status 1 in onAddDiscountTapped, and sent inside
@@ -271,14 +286,14 @@
 
     /**
      * Fills the header from the cached user. The time zone label shows the display name of the
-     * device's default zone; the user's stored zone is only logged. Glide shows the placeholder
-     * while the photo loads and when loading fails.
+     * zone from getPatientTimezone; the user's stored zone is only logged. Glide shows the
+     * placeholder while the photo loads and when loading fails.
      */
     private void setData() {
         User user = CacheManager.getInstance().getCurrentUser();
         tvName.setText(user.getFullName());
         tvEmail.setText(user.getEmail());
-        tvTimezone.setText(TimeZone.getDefault().getDisplayName());
+        tvTimezone.setText(getPatientTimezone().getDisplayName());
         Log.d("KEY","Key Is ::: "+user.getTimeZone());
 
         Glide.with(ApplicationManager.getContext()).load(user.getImageUrl()).apply(new RequestOptions()
@@ -287,56 +302,159 @@
 
 
     /**
-     * Requests the time zone list from SharedData and builds a suggestion listener. When that
-     * listener is invoked with an item, it shows the item's key, clears the country-code flag in
-     * SharedData and posts the chosen zone value for the current login id.
+     * Requests the time zone list from SharedData and makes the time zone label open the picker.
      */
     private void updateTimezone() {
 
         SharedData.getInstance().getTimezoneList();
 
-        FragmentSuggestionDialog.FragmentSuggestionDialogListener fragmentSuggestionDialogListener = new FragmentSuggestionDialog.FragmentSuggestionDialogListener() {
-            @Override
-            public void onSuggestionSelected(int index, SuggestionListItem suggestionListItem) {
-                // The suggestion item's payload must be a Timezone; anything else makes this cast
-                // throw ClassCastException.
-                selectedTimezone = (Timezone) suggestionListItem.getSuggestionListItem();
-                tvTimezone.setText(selectedTimezone.getKey());
-                SharedData.getInstance().setGetCountryCodes(false);
-                // The label is already updated before this request, and the failure callback does
-                // nothing, so a failed update leaves the new key on screen.
-                WebServicesHandler.instance.getUpdateTimezone(
-                        (new UpdateTimezoneInput(Integer.parseInt(loginId), selectedTimezone.getValue())), new CustomCallback<GeneralResponse>() {
-
-                            @Override
-                            public void onSuccess(GeneralResponse response) throws Exception {
-
-                                Log.d("UPDATEDTIMEZONE: ", "Hitting"+ selectedTimezone);
-                                Toast.makeText(getContext(),"TimeZone Updated " + selectedTimezone.getValue(),Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFailure(boolean isConnectionError, GeneralResponse response, Exception e) {
-                            }
-                        });
+        tvTimezone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimezonePicker();
+            }
+        });
+    }
+
+    /**
+     * Returns the zone picked for the current login on this device, or the device's default zone
+     * when nothing has been picked.
+     */
+    private TimeZone getPatientTimezone() {
+        String pickedId = getTimezonePreferences().getString(loginId, null);
+        return pickedId != null ? TimeZone.getTimeZone(pickedId) : TimeZone.getDefault();
+    }
+
+    private SharedPreferences getTimezonePreferences() {
+        return ApplicationManager.getContext().getSharedPreferences(TIMEZONE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lists the region zones in alphabetical order. Abbreviations such as "EST" and the Etc zones,
+     * whose signs are inverted, are left out.
+     */
+    private List<String> getPickableTimezoneIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.contains("/") && !id.startsWith("Etc/") && !id.startsWith("SystemV/")) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Builds a picker row with the current offset, for example "Asia/Kolkata (GMT+05:30)".
+     */
+    private String getTimezoneLabel(String id) {
+        int offsetMinutes = TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()) / 60000;
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (GMT%s%02d:%02d)", id.replace('_', ' '),
+                offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
+     * Shows a searchable list of zones, scrolled to the current one. The neutral button returns to
+     * following the device's zone.
+     */
+    private void showTimezonePicker() {
+        List<String> allIds = getPickableTimezoneIds();
+        // The adapter holds zone ids, so a clicked position gives the id even after filtering.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(allIds)) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getTimezoneLabel(getItem(position)));
+                return row;
             }
         };
 
-        tvTimezone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-    }
-
-    /**
-     * Posts the ID of the device's default zone, for example "Europe/London", for the current
-     * login. Both callbacks only log or do nothing, so nothing on screen waits for this call.
+        EditText etSearch = new EditText(getActivity());
+        etSearch.setHint("Search time zone");
+        etSearch.setSingleLine();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Zone ids use underscores, so "new york" has to match "America/New_York".
+                String query = s.toString().trim().replace(' ', '_').toLowerCase(Locale.ROOT);
+                List<String> matches = new ArrayList<>();
+                for (String id : allIds) {
+                    if (id.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(id);
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(matches);
+            }
+        });
+
+        ListView listView = new ListView(getActivity());
+        listView.setAdapter(adapter);
+        listView.setSelection(Math.max(0, allIds.indexOf(getPatientTimezone().getID())));
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etSearch);
+        layout.addView(listView);
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select time zone")
+                .setView(layout)
+                .setNeutralButton("Use device time zone", (d, which) -> changeTimezone(null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        listView.setOnItemClickListener((parent, row, position, rowId) -> {
+            dialog.dismiss();
+            changeTimezone(adapter.getItem(position));
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts the picked zone, or the device's zone when pickedId is null. The choice is stored and
+     * shown only after the server call succeeds, so a failure leaves the previous zone in place.
+     */
+    private void changeTimezone(@Nullable String pickedId) {
+        String newId = pickedId != null ? pickedId : TimeZone.getDefault().getID();
+        AlertUtils.showProgress(getActivity());
+        WebServicesHandler.instance.getUpdateTimezone(
+                (new UpdateTimezoneInput(Integer.parseInt(loginId), newId)), new CustomCallback<GeneralResponse>() {
+
+                    @Override
+                    public void onSuccess(GeneralResponse response) throws Exception {
+                        AlertUtils.dismissProgress();
+                        // A null value removes the entry, so the login follows the device again.
+                        getTimezonePreferences().edit().putString(loginId, pickedId).apply();
+                        tvTimezone.setText(getPatientTimezone().getDisplayName());
+                        Toast.makeText(context, "TimeZone Updated " + newId, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFailure(boolean isConnectionError, GeneralResponse response, Exception e) {
+                        AlertUtils.dismissProgress();
+                        Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Posts the ID of the zone from getPatientTimezone, for example "Europe/London", for the
+     * current login. Both callbacks only log or do nothing, so nothing on screen waits for this
+     * call.
      */
     public void updateTZ() {
         WebServicesHandler.instance.getUpdateTimezone(
-                (new UpdateTimezoneInput(Integer.parseInt(loginId), TimeZone.getDefault().getID())), new CustomCallback<GeneralResponse>() {
+                (new UpdateTimezoneInput(Integer.parseInt(loginId), getPatientTimezone().getID())), new CustomCallback<GeneralResponse>() {
 
                     @Override
                     public void onSuccess(GeneralResponse response) throws Exception {
